The open-account screen always starts with an empty invite-code field. Users who arrive from a shared invitation or a promotion screen already have a code, yet they must retype it by hand, which is error-prone and loses referrals when they skip it. Other screens need a supported way to open this screen with the invite code already filled in. A plain launch with no code must behave exactly as today. Anything the user has already typed must not be overwritten when the screen is recreated after a rotation.

Today the activity is started with no inputs at all. In onCreate it sets the layout, builds the terms URL from the API host, and then calls initView and initListener. The invite field, invite_code, is bound to a plain EditText and nothing ever writes to it. The package-visible field invateCode starts as an empty string. Its comment says the code is read from invite_code on each submit, and that reading probably happens in the submit listener before it calls openAccount. So the only way an invite code reaches the request is by the user typing it.

The gap is on the launching side. Nothing in the activity reads the Intent. A caller that holds a code, such as a screen that handles an invitation link, has no agreed key to put it under and no helper to call. Even if a caller guessed at an extra, the screen would ignore it.

I want a public extra key and a small static helper that builds the Intent. The helper matters because the key is then owned by the class that reads it, so callers cannot drift to a different spelling. The key becomes EXTRA_INVITE_CODE, a public constant, since callers that build their own Intent must be able to name it. The helper is start(Context, String). It trims the code and only puts the extra when the code is non-empty, so a null or blank code gives exactly the Intent a plain launch gives. If the Context is not an Activity, for example an application context used from a link handler, it adds FLAG_ACTIVITY_NEW_TASK. Without that flag, startActivity from a non-activity context throws on most platform versions. That needs android.app.Activity, android.content.Context and android.content.Intent as imports, plus android.text.TextUtils for the emptiness checks.

On the reading side, a private applyInviteCode(Intent) does the work. It returns early on a null Intent, on a missing extra, or on an extra that is blank after trimming. Otherwise it writes the trimmed code into invite_code, moves the cursor to the end with setSelection so the user can edit it naturally, and also stores it in invateCode. Storing it there is not strictly needed if the submit path re-reads the field, which it probably does. But it keeps the field and the variable consistent for any code that looks at invateCode before the first submit, and it is overwritten on submit anyway. I will update the invateCode comment to say it may be prefilled from the launch extra and is still re-read from the view on each submit.

The timing in onCreate matters. applyInviteCode has to run after initView, because invite_code is null until then. It must also run only when savedInstanceState is null. On a configuration change the activity is recreated with the same Intent. The EditText restores its own text from saved state, because it has an id. If I applied the extra unconditionally, a user who had corrected a wrong prefilled code and then rotated the phone would see their correction replaced by the original code. Gating on the first creation avoids that and leaves restoration to the framework.

I also add onNewIntent, which calls setIntent and applyInviteCode. With a standard launch mode this is never called, and the manifest probably does not give the screen another mode. If the activity is ever reused on top of the stack, a fresh invitation should fill its code rather than be silently dropped. In that case overwriting the field is right: the new Intent is an explicit request from the caller, not a recreation. Calling setIntent keeps getIntent consistent for anything that reads it later.

I considered putting the invite code into a static field or shared preferences that the activity reads on launch. The class already leans on static state elsewhere, for example CtradeCodeManager.ctradeCode is passed into the request. A one-off referral code does not belong in global state, though. It would leak into a later unrelated visit to this screen, and a leftover code would be submitted without the user noticing. An Intent extra is scoped to the one launch that carried it, which is the behaviour wanted.

I also considered locking the field when a code is supplied. That would stop a user from fixing a bad code from a mangled link, and nothing in the screen suggests invite codes are meant to be fixed. So the field stays editable.

Here are two examples. Under the present lines, a caller that starts the activity with any extra gets an empty invite field, and invateCode stays "" until the user types. Under the new lines, start(context, " AB12 ") puts "AB12" under EXTRA_INVITE_CODE. On first creation the field shows AB12 with the cursor after the 2, and invateCode is "AB12". start(context, null) or start(context, "   ") puts no extra, so the field is empty and invateCode is "", the same as a plain launch today. If the user changes AB12 to AB13 and rotates, savedInstanceState is non-null, applyInviteCode is skipped, and the field keeps AB13.

Nothing else in the class changes. The back-key dialog, the title-bar listeners, the terms URL, the analytics calls in onResume and onPause, and openAccount's request all stay as they are. TAG and openAccount keep their names and visibility. The existing listeners construct with this activity and call openAccount exactly as before. The wire request is unchanged: the invite code still travels as the same parameter, it just may be non-empty without typing. I will also mention the prefill in the header comment and the class javadoc so they stay accurate.

A test should pin down several things. The helper omits the extra for null and blank codes and trims surrounding spaces. Launching with the extra fills the field and invateCode. Recreation with a saved state does not overwrite edited text. A second Intent delivered through onNewIntent replaces the field's content. A non-activity Context should get FLAG_ACTIVITY_NEW_TASK and an Activity context should not.

@@ -3,11 +3,16 @@
  * trade code to open the exchange account. The activity only binds views and listeners; each
  * listener holds this activity and works on its package-visible fields. openAccount sends the
  * request, and OpenAccountResultReceiver takes the reply. The system back key asks for
- * confirmation instead of closing.
+ * confirmation instead of closing. A launching screen may pass an invite code, which prefills the
+ * invite field on first creation.
  */
 package com.norlanix.client.module.trade;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +33,14 @@
 /**
  * 开户: the name and ID-card number of the user open the exchange account (openAccount.do), with an
  * optional invite code, once the terms are ticked. Success opens OpenAccountSuccessActivity.
+ * The invite code can be handed in by the launching screen through EXTRA_INVITE_CODE or start.
  */
 public class OpenAccountActivity extends BaseActivity {
 
     static final String TAG = OpenAccountActivity.class.getSimpleName();
+
+    /** Intent extra carrying an invite code to prefill, e.g. from a shared invitation. */
+    public static final String EXTRA_INVITE_CODE = "extra_invite_code";
 
     private TitleBar mTitleBar;
     EditText userName, userId, invite_code;
@@ -41,7 +50,10 @@
      * Starts unticked on each launch.
      */
     boolean isCheck = false;
-    /** The invite code sent with the request, read from invite_code on each submit. */
+    /**
+     * The invite code sent with the request. It may be prefilled from EXTRA_INVITE_CODE, and is
+     * still read from invite_code on each submit.
+     */
     String invateCode = "";
     /** 协议及风险说明书 */
     String url;
@@ -55,6 +67,10 @@
         url = DataHostUtils.getApiHost() + "/ctrade/openClause.html";
         initView();
         initListener();
+        // Only on first creation: after a recreation the field restores what the user typed.
+        if (savedInstanceState == null) {
+            applyInviteCode(getIntent());
+        }
     }
 
     @Override
@@ -83,6 +99,47 @@
     @Override
     public String getActivityTag() {
         return TAG;
+    }
+
+    /**
+     * Opens the screen with the invite code already filled in. A null or blank code opens it with
+     * an empty invite field, as a plain launch does.
+     */
+    public static void start(Context context, String inviteCode) {
+        Intent intent = new Intent(context, OpenAccountActivity.class);
+        if (!TextUtils.isEmpty(inviteCode) && !TextUtils.isEmpty(inviteCode.trim())) {
+            intent.putExtra(EXTRA_INVITE_CODE, inviteCode.trim());
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch is an explicit request, so its code replaces what the field holds.
+        setIntent(intent);
+        applyInviteCode(intent);
+    }
+
+    /** Fills the invite field from EXTRA_INVITE_CODE; does nothing when the extra is missing or blank. */
+    private void applyInviteCode(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String code = intent.getStringExtra(EXTRA_INVITE_CODE);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        code = code.trim();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        invite_code.setText(code);
+        invite_code.setSelection(code.length());
+        invateCode = code;
     }
 
     //开户
